When none of the configured SSL protocols can be used, creating the socket factory fails with a bare "No acceptable encryption algorithm found", and the underlying error appears only in debug logging. The exception itself should carry the underlying failure, so a broken setup can be diagnosed from its stack trace.

createSSLContext answers every failure with null, after writing the caught t to the log only if debug is enabled. createBestSSLContext therefore knows that a protocol did not work but not why, and when the list is exhausted it throws a RuntimeException with a message and no cause. The two HTTP clients that build this factory do so while registering their https scheme, so a mistyped protocol name and a trust store that will not load probably look identical there unless debug happens to be on.

I want the failure to travel with the exception. createSSLContext will throw a RuntimeException that names the protocol and wraps t, and the loop will catch it, remember it and go on to the next name. Wrapping keeps the method free of checked exceptions, and it adds the protocol name, which a message from deeper down may lack. A field holding the last error would be shared state for something that belongs to one call. Only one failure can be the cause, and I take the last: an early entry may merely be a name the platform does not know, while the final one is what ended the search. The others still reach the debug log.

With "FOO,BAR" the present code throws "No acceptable encryption algorithm found" and getCause() is null. Afterwards the type and message are the same, but the cause reads "Failed to create BAR context" and has its own cause, normally a NoSuchAlgorithmException. With "FOO,TLS" on a platform where TLS works, FOO is skipped and the TLS context is returned, both now and afterwards.

A list of just "," splits to no names at all, so nothing is attempted and the cause stays null, which the RuntimeException constructor permits. A test should pin the unchanged message, the cause chain for a list of unknown names, and that an unknown name ahead of a usable one still does not stop construction.

@@ -74,22 +74,25 @@
 		if (_log.isDebugEnabled()) {
 			_log.debug(MessageFormat.format("SSL Algorithm Priority: {0}", algorithms));
 		}
-		SSLContext context = null;
+		// Reported as the cause if no protocol works.
+		RuntimeException lastFailure = null;
 		// Example: "SSL_TLS,TLS,SSL" tries SSL_TLS first; blanks around commas are trimmed. An
 		// empty list splits to one empty name, which fails and ends in the RuntimeException.
 		for (final String algorithm : algorithms.split(",")) {
-			context = createSSLContext(algorithm.trim(), trustManager);
-			if (context != null) {
-				return context;
+			try {
+				return createSSLContext(algorithm.trim(), trustManager);
 			}
-			else if (_log.isDebugEnabled()) {
-				_log.debug(MessageFormat.format("Failed to create {0} context", algorithm));
+			catch (RuntimeException e) {
+				lastFailure = e;
+				if (_log.isDebugEnabled()) {
+					_log.debug(MessageFormat.format("Failed to create {0} context", algorithm));
+				}
 			}
 		}
 		if (_log.isDebugEnabled()) {
 			_log.debug("No acceptable encryption algorithm found");
 		}
-		throw new RuntimeException("No acceptable encryption algorithm found");
+		throw new RuntimeException("No acceptable encryption algorithm found", lastFailure);
 	}
 
 	private static SSLContext createSSLContext(final String algorithm, final TrustManager trustManager) {
@@ -116,7 +119,7 @@
 			if (_log.isDebugEnabled()) {
 				_log.debug(t.getMessage(), t);
 			}
-			return null;
+			throw new RuntimeException(MessageFormat.format("Failed to create {0} context", algorithm), t);
 		}
 	}
 
